Mapping an external system map property DTO onto an existing model always overwrites the type and the string, date and decimal values. A DTO that only identifies the property therefore wipes what is stored. Callers need a way to ask, per call, that the stored value survives when the DTO carries none of the three, along with its type. If the DTO carries any value, an empty string included, it must still replace type and values as a whole. A model with no stored value takes the DTO as is. Existing calls must behave exactly as today.

The mapping from DTO to model copies the type and then the string, date and decimal values straight from the DTO to the DAO. The comment there says it openly: nulls are copied too, so a value missing from the DTO clears it on the model. That is right for a DTO that describes the full state of a property. It is wrong for a sender that only knows the key, because there is no way to tell the mapper that silence means "leave it".

The cause is that a null in the DTO has only one meaning. Nothing in the arguments of the public mapping method, which are the DTO, an optional model and an optional id, lets a caller choose another. I want that choice to belong to the caller and to be made per call, so a boolean argument on an additional form of the mapping method fits. A setting held on the mapper would be a poor fit: callers obtain it through getInstance, and one caller's preference would leak into another's mapping.

The obvious option is to skip each null field on its own, but that goes wrong for this particular record. The three value fields are alternatives for one property value, and the type presumably says which applies. If a stored string is replaced by a decimal, the DTO has a null string, and a field-by-field rule would leave the old string beside the new decimal. So the unit I keep or replace has to be the whole group of type, string, date and decimal.

Take a model with type "STRING" and string value "WEST", and a DTO with the same key whose type and three values are all null. Under the present lines all four setters run with null, and "WEST" is gone. With the new argument set to true, the DTO has no value and the model does, so the setters are skipped and the model still holds "STRING" and "WEST". With the argument false, the result is the same clearing as now.

Now take the same model and a DTO with type "DECIMAL" and decimal value 12.5. The DTO does bring a value, so even with the argument true the whole group is copied: the type becomes "DECIMAL", the decimal becomes 12.5 and the string becomes null. That is also what the present lines give, and it is the case a field-by-field rule would spoil by leaving "WEST" behind.

The type needs some care. A DTO might name a type but carry no value while the model has one stored. Taking the new type and keeping the old value would leave a pair that does not match, so the stored type stays with the stored value. The reverse case matters as well: if the model has no value, there is nothing to protect, and skipping the copy would lose the DTO's type on a model that is probably brand new. The copy therefore also runs whenever the model itself holds no value.

I treat only null as absent. An empty string is something the sender put there, so it counts as a value and replaces the stored one. That also leaves a caller in keeping mode a way to blank a string. To clear a date or a decimal outright, a caller uses the existing form, which still copies nulls.

Compatibility comes down to how the calls are wired. The existing public three-argument method keeps calling the protected three-argument implementation, so a subclass that overrides that one still gets control. That implementation now just passes on to a four-argument one with false, where the copy condition is true at once and all four setters run in the same order as today. The parent map's mapper uses getInstance, createModelId and modelToDto, and none of those changes its signature or result. A subclass that overrides only the three-argument implementation does not intercept the new form; that seems acceptable, since no call uses the new form yet.

The key fields stay outside the condition. System id, organization id and property code are set right before the value group and are still written on every mapping, because they identify the property and are not part of its value. A null DTO still gives null before any of this is reached, in both forms.

Tests should pin down the two examples above with the argument both true and false. They should also cover a DTO with a type but no value against a model with a value, where the stored type must survive, and against an empty model, where the DTO's type must arrive. An empty string in keeping mode should replace the stored one. Because the check looks at three fields on each side, one case each with only a stored date and only a stored decimal is worth having, so that neither is forgotten.

@@ -13,6 +13,8 @@
 /**
  *
  * @description Mapper of Clean ExternalSystemMapProperty DTO to DB ExternalSystemMapProperty Model
+ * A property has a string, a date and a decimal value field, described by its type. Mapping onto a
+ * model can optionally keep the stored value and type when the DTO carries no value.
  */
 public class MapperExternalSystemMapProperty extends AbstractCleanDTOMapper {
    /**
@@ -79,6 +81,19 @@
    }
 
    /**
+    * Map ExternalSystemMapProperty DTO to ExternalSystemMapProperty Model, optionally keeping the stored value.
+    *
+    * @param  argDto  DTO to be converted.
+    * @param  argModel  optional input model to be used in conversion
+    * @param  argModelId  optional modelId for new instantiation
+    * @param  argKeepValue  true to keep the model's value and type when the DTO carries no value
+    * @return IExternalSystemMapProperty  Model instance.
+    */
+   public IExternalSystemMapProperty dtoToModel(ExternalSystemMapProperty argDto, IExternalSystemMapProperty argModel, ExternalSystemMapPropertyId argModelId, boolean argKeepValue) throws Exception {
+      return dtoToModelImpl(argDto, argModel, argModelId, argKeepValue);
+   }
+
+   /**
     * Map ExternalSystemMapProperty DTO to ExternalSystemMapProperty Model.
     *
     * @param  argDto  DTO to be converted.
@@ -87,6 +102,19 @@
     * @return IExternalSystemMapProperty  Model instance.
     */
    protected IExternalSystemMapProperty dtoToModelImpl(ExternalSystemMapProperty argDto, IExternalSystemMapProperty argModel, ExternalSystemMapPropertyId argModelId) throws Exception {
+      return dtoToModelImpl(argDto, argModel, argModelId, false);
+   }
+
+   /**
+    * Map ExternalSystemMapProperty DTO to ExternalSystemMapProperty Model, optionally keeping the stored value.
+    *
+    * @param  argDto  DTO to be converted.
+    * @param  argModel  optional input model to be used in conversion
+    * @param  argModelId  optional modelId for new instantiation
+    * @param  argKeepValue  true to keep the model's value and type when the DTO carries no value
+    * @return IExternalSystemMapProperty  Model instance.
+    */
+   protected IExternalSystemMapProperty dtoToModelImpl(ExternalSystemMapProperty argDto, IExternalSystemMapProperty argModel, ExternalSystemMapPropertyId argModelId, boolean argKeepValue) throws Exception {
       // A null DTO yields null instead of throwing.
       if (argDto == null) {
          return null;
@@ -112,12 +140,16 @@
       theDao.setSystemId(argDto.getSystemId());
       theDao.setOrganizationId(argDto.getOrganizationId());
       theDao.setPropertyCode(argDto.getPropertyCode());
-      theDao.setType(argDto.getType());
-      // All value fields are copied as they are, including nulls, so a value missing from the DTO
-      // clears it on the model.
-      theDao.setStringValue(argDto.getStringValue());
-      theDao.setDateValue(argDto.getDateValue());
-      theDao.setDecimalValue(argDto.getDecimalValue());
+      // Type and values are kept or replaced as a whole, so a stored value never ends up next to a
+      // new one or under a type that does not describe it.
+      if (!argKeepValue || hasValue(argDto) || !hasValue(theDao)) {
+         theDao.setType(argDto.getType());
+         // All value fields are copied as they are, including nulls, so a value missing from the
+         // DTO clears it on the model.
+         theDao.setStringValue(argDto.getStringValue());
+         theDao.setDateValue(argDto.getDateValue());
+         theDao.setDecimalValue(argDto.getDecimalValue());
+      }
 
 
 
@@ -169,4 +201,20 @@
       
       return argDto;
    }
+
+   /**
+    * Tells whether the DTO carries a value in any value field; an empty string counts as a value.
+    */
+   private static boolean hasValue(ExternalSystemMapProperty argDto) {
+      return argDto.getStringValue() != null || argDto.getDateValue() != null
+            || argDto.getDecimalValue() != null;
+   }
+
+   /**
+    * Tells whether the DAO holds a value in any value field; an empty string counts as a value.
+    */
+   private static boolean hasValue(ExternalSystemMapPropertyDAO argDao) {
+      return argDao.getStringValue() != null || argDao.getDateValue() != null
+            || argDao.getDecimalValue() != null;
+   }
 }
